The invoice application job only ever ticks one settlement of no contract in 选择结算单, and when it looks at the saved draft it reads just the first contract line and the first settlement under it. Nothing says what happens when a customer bills several such settlements at once. We want that covered: two of three offered settlements ticked together come back under a single 无合同 entry, and the draft stores one line under contract -1 with their total, each settlement keeping its own amount. The single-settlement case should be held to the same standard, with no existing check lost.

The job already follows a settlement of no contract from 选择结算单 back to the form and into a stored draft. It does so with exactly one ticked row, JS-951 for 2,000. That is the smallest possible group, and a group of one cannot tell correct grouping from several wrong kinds of grouping. The -1 line exists to gather settlements that have no contract to sit under, so the interesting case is the one where it gathers more than one.

The stored check has the same blind spot. It takes element 0 of contractList, compares its contractId with -1 and its amount with 2000, then takes element 0 of invoiceRefList and compares its docuId with the id of JS-951. A second contract line, or a second reference under the first line, goes unnoticed. So does a wrong amount on the reference itself, because only the line's amount is read.

Suppose settlements of 1,500 and 700 are ticked together and the form stores two lines, both under -1, one for each. Read the present way, the first line still shows -1 and a docuId that belongs to one of them; only the total of 2,200 gives the mistake away. If the form stores one line of 2,200 but books the whole sum on the first reference and nothing on the second, every one of the present comparisons holds although the references are wrong. That second fault matters, since each reference carries the amount invoiced on its own settlement.

For JS-951 the values are simple. Today the check sees -1, 2000 and the right docuId and is satisfied, whatever else the draft contains. With the stricter reading, the draft has to hold exactly one contract line, and its references have to reduce to one pair, the id of JS-951 with 2000. A correct draft passes both readings, while a stray extra reference to JS-952, which is offered but not ticked, passes only the present one.

For the new case I seed three settlements for a customer: JS-961 for 1,500, JS-962 for 700 and JS-963 for 300. The third is there to stay unticked. With only two on offer, a picker that hands back everything it lists looks the same as one that hands back the ticked rows. With three, handing back everything gives 2,500, and the wait for a total of 2,200 never ends well.

Which rows to tick follows from the order of the list. The existing case ticks position 1 for JS-951 because JS-952, seeded later, comes first. By the same rule JS-963 is #1, JS-962 is #2 and JS-961 is #3, so the positions are 1 and 2. I assert the #2 and #3 labels before ticking. If the order ever changes, the failure then points at the list and not at some amount much later on.

Ticking more than one row needs care with the RecyclerView. The present code measures and lays the list out once, then fetches the holder and clicks its checkbox. A click probably makes the adapter notify a change, and after a full notification findViewHolderForAdapterPosition returns null until the next layout pass. So I measure and lay out again before every tick. For a single position this is the same sequence as today.

Opening the form on a customer, ticking, saving and handing the result back is a fair amount of ceremony, and the new case needs all of it. Copying it a third time makes the file harder to read and lets the copies drift apart. I prefer small private helpers in this class: one seeds an approved settlement of no contract, one opens the form with the customer picked, one ticks rows and returns the choice, and one reads the stored line. They sit next to the existing private helper for tapping a row.

I considered widening the existing case to tick both of its settlements. That loses something, because the single settlement with an unticked neighbour is a path of its own, and its 1个结算单 text is worth keeping. A separate case also fails under its own name. So the existing one keeps its seeds, its row assertions and its texts, and changes only in how it reaches them and in how strictly it reads the draft.

The helper that opens the form stops right after the customer is handed over and does not wait for the loads that follow. The case of a picker opened offline seeds a customer without an invoice title, so a wait for the title inside the helper would hang there. That case goes on to settle by itself, as it does now, and the two settlement cases wait for the title and then settle. The order of steps is therefore the same in every case that uses the helper.

For the stored amounts I return a map from docuId to amount, with the amount normalised through BigDecimal. The store may hold 700, 700.0 or 700.00, and comparing raw text ties the test to a format nobody cares about. stripTrailingZeros alone turns 700 into 7E+2, so toPlainString is needed to get back to 700. A map also leaves the order of the references open, which is right, because nothing in the job makes that order meaningful.

One thing rests on inference. I read an amount from each reference the form posts, while the present check reads only docuId there. Another case in the class probably mirrors the posted shape when it seeds such lines with an amount on each reference, but that has to be checked when the job runs. If the form posts no such amount, the helper fails loudly while parsing and does not pass by accident.

The new case ends at the stored draft. It does not follow each settlement on to its 开票记录, as the JS-951 case does. With a single settlement, the 2,000.00 on that screen can be either the settlement's share or the application's total, and I do not know which the screen means once two are involved. Asserting one of them now is guessing. The draft itself is where the split of the amount is decided, so that is what I pin.

What the new case has to hold down is therefore the entry #1 无合同 with 2个结算单 on the form, a total of 2,200, one stored application, one contract line under -1 carrying that total, and references of 1500 and 700 to the right settlements. The class comment lists what the job covers, so it gains a clause about two settlements sharing the line. Nothing outside this test class is touched, and no public name in it changes.

@@ -47,7 +47,8 @@
  * J47: an invoice application on the customer's contract (offered by 选择合同/订单 too) is submitted for approval (refused without a customer, then without an approver), listed by
  * /biz/invoiceApplys and shown on its check screen, where its approval leaves it waiting to be invoiced, listed under the 待开票 tab with all of it left
  * and not under 已完成; its 选择结算单 offers the customer's approved settlements, one of no contract ticked there coming back under 无合同 and stored
- * under contract -1 (its 开票记录 showing it applied for); an application on two statements opens them (关联结算单) from its check's 2个结算单.
+ * under contract -1 (its 开票记录 showing it applied for), two ticked together sharing that one line, each with its own amount;
+ * an application on two statements opens them (关联结算单) from its check's 2个结算单.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J47InvoiceApplyJobTest {
@@ -183,12 +184,9 @@
     public void aSettlementOfNoContractIsApplied() {
         String payeeId = String.valueOf(server.seed("setting/payee", Map.of("payeeName", "乙客户", "payeeType", "2")).get("id"));
         server.seed("setting/payeeInvoice", Map.of("payeeId", payeeId, "title", "乙客户有限公司", "identityNo", "91310000Y"));
-        String js951 = String.valueOf(ProjFinScreens.seed(server, "biz/saleStmt", "stmtNo", "JS-951", "amount", "2000", "payeeId", payeeId, "status", "8", "bizType", "302").get("id"));
-        ProjFinScreens.seed(server, "biz/saleStmt", "stmtNo", "JS-952", "amount", "500", "payeeId", payeeId, "status", "8", "bizType", "302");
-        InvoiceApplyAddActivity add = Robolectric.buildActivity(InvoiceApplyAddActivity.class,
-                InvoiceApplyAddActivity.Companion.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
-        JobTestSupport.idleUntil(() -> add.findViewById(R.id.miv_customer) != null);
-        ((ItemCustomerInputView) add.findViewById(R.id.miv_customer)).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data", new Payee("乙客户", payeeId))));
+        String js951 = seedSettlement(payeeId, "JS-951", "2000");
+        seedSettlement(payeeId, "JS-952", "500");
+        InvoiceApplyAddActivity add = openFormFor("乙客户", payeeId);
         JobTestSupport.idleUntil(() -> "乙客户有限公司".equals(((SuperMenuItemView) add.findViewById(R.id.miv_title)).getCenterLeftTextString()));
         JobTestSupport.settle();
         // 选择结算单: JS-951 (no contract) ticked and saved comes back under 无合同
@@ -198,22 +196,13 @@
         Activity statements = ProjFinScreens.open(picker);
         assertEquals(2, ProjFinScreens.rows(statements, 2).size());
         assertTrue(ProjFinScreens.shows(statements, "#2  JS-951"));
-        RecyclerView rv = statements.findViewById(R.id.recycler_view);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick(); // #2 JS-951 (JS-952 is the newest)
-        JobTestSupport.tapMenuItem(statements, R.id.action_save);
-        ProjFinScreens.awaitFinish(statements, server);
-        shadowOf(add).receiveResult(picker, shadowOf(statements).getResultCode(), shadowOf(statements).getResultIntent());
+        saveTicked(add, picker, statements, 1); // #2 JS-951 (JS-952 is the newest)
         assertTrue(ProjFinScreens.shows(add, "#1  无合同"));
         assertTrue(ProjFinScreens.shows(add, "1个结算单"));
         JobTestSupport.idleUntil(() -> contracts.getTotalAmount() == 2000);
         add.findViewById(R.id.bw_btn_left).performClick(); // 存草稿: the settlement stored under contract -1 with 2,000
         ProjFinScreens.awaitFinish(add, server);
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) server.records("biz/invoiceApply").get(0).get("contractList")).get(0);
-        assertEquals("-1", String.valueOf(line.get("contractId")));
-        assertEquals(0, new java.math.BigDecimal("2000").compareTo(new java.math.BigDecimal(String.valueOf(line.get("amount")))));
-        assertEquals(js951, String.valueOf(((Map<?, ?>) ((List<?>) line.get("invoiceRefList")).get(0)).get("docuId")));
+        assertEquals(Map.of(js951, "2000"), storedWithoutContract("2000"));
         Activity stmt = ProjFinScreens.open(cn.selvolix.puma.util.BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(),
                 cn.selvolix.commonbiz.bean.common.IntentBean.getInstance("302", js951)));
         android.view.View invoiced = ProjFinScreens.view(stmt, R.id.miv_three); // once the check is drawn
@@ -224,12 +213,36 @@
     }
 
     @Test
+    public void settlementsOfNoContractShareOneLine() {
+        String payeeId = String.valueOf(server.seed("setting/payee", Map.of("payeeName", "丙客户", "payeeType", "2")).get("id"));
+        server.seed("setting/payeeInvoice", Map.of("payeeId", payeeId, "title", "丙客户有限公司", "identityNo", "91310000Z"));
+        String js961 = seedSettlement(payeeId, "JS-961", "1500");
+        String js962 = seedSettlement(payeeId, "JS-962", "700");
+        seedSettlement(payeeId, "JS-963", "300"); // offered, never ticked
+        InvoiceApplyAddActivity add = openFormFor("丙客户", payeeId);
+        JobTestSupport.idleUntil(() -> "丙客户有限公司".equals(((SuperMenuItemView) add.findViewById(R.id.miv_title)).getCenterLeftTextString()));
+        JobTestSupport.settle();
+        cn.selvolix.puma.ui.widget.menuItem.biz.ItemContractOrderView contracts = add.findViewById(R.id.item_contract_order_view);
+        contracts.findViewById(R.id.tv_more_js).performClick();
+        Intent picker = JobTestSupport.nextStarted(add);
+        Activity statements = ProjFinScreens.open(picker);
+        assertEquals(3, ProjFinScreens.rows(statements, 3).size());
+        assertTrue(ProjFinScreens.shows(statements, "#2  JS-962"));
+        assertTrue(ProjFinScreens.shows(statements, "#3  JS-961"));
+        saveTicked(add, picker, statements, 1, 2);
+        assertTrue(ProjFinScreens.shows(add, "#1  无合同"));
+        assertTrue(ProjFinScreens.shows(add, "2个结算单"));
+        JobTestSupport.idleUntil(() -> contracts.getTotalAmount() == 2200);
+        add.findViewById(R.id.bw_btn_left).performClick(); // 存草稿
+        ProjFinScreens.awaitFinish(add, server);
+        assertEquals(1, server.records("biz/invoiceApply").size());
+        assertEquals(Map.of(js961, "1500", js962, "700"), storedWithoutContract("2200"));
+    }
+
+    @Test
     public void contractPickerOpenedOfflineEndsItsLoading() {
         String payeeId = String.valueOf(server.seed("setting/payee", Map.of("payeeName", "甲客户", "payeeType", "2")).get("id"));
-        InvoiceApplyAddActivity add = Robolectric.buildActivity(InvoiceApplyAddActivity.class,
-                InvoiceApplyAddActivity.Companion.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
-        JobTestSupport.idleUntil(() -> add.findViewById(R.id.miv_customer) != null);
-        ((ItemCustomerInputView) add.findViewById(R.id.miv_customer)).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data", new Payee("甲客户", payeeId))));
+        InvoiceApplyAddActivity add = openFormFor("甲客户", payeeId);
         JobTestSupport.settle();
         add.findViewById(R.id.item_contract_order_view).findViewById(R.id.tv_more).performClick();
         Intent picker = JobTestSupport.nextStarted(add);
@@ -239,6 +252,48 @@
         JobTestSupport.idleUntil(() -> loading.getStatus() == LoadingLayout.ERROR); // its error view, not an endless spinner
     }
 
+    /** An approved settlement of the customer's, of no contract; its id. */
+    private String seedSettlement(String payeeId, String stmtNo, String amount) {
+        return String.valueOf(ProjFinScreens.seed(server, "biz/saleStmt", "stmtNo", stmtNo, "amount", amount, "payeeId", payeeId, "status", "8", "bizType", "302").get("id"));
+    }
+
+    /** The form with the customer picked; what it loads for that customer may still be on its way. */
+    private static InvoiceApplyAddActivity openFormFor(String name, String payeeId) {
+        InvoiceApplyAddActivity add = Robolectric.buildActivity(InvoiceApplyAddActivity.class,
+                InvoiceApplyAddActivity.Companion.newIndexIntent(RuntimeEnvironment.getApplication())).setup().get();
+        JobTestSupport.idleUntil(() -> add.findViewById(R.id.miv_customer) != null);
+        ((ItemCustomerInputView) add.findViewById(R.id.miv_customer)).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data", new Payee(name, payeeId))));
+        return add;
+    }
+
+    /** Ticks the rows at these positions of 选择结算单, saves, and hands the choice back to the form. */
+    private void saveTicked(Activity add, Intent picker, Activity statements, int... positions) {
+        RecyclerView rv = statements.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            rv.measure(1080, 1920); // before each tick: the one before may have redrawn the list
+            rv.layout(0, 0, 1080, 1920);
+            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb).performClick();
+        }
+        JobTestSupport.tapMenuItem(statements, R.id.action_save);
+        ProjFinScreens.awaitFinish(statements, server);
+        shadowOf(add).receiveResult(picker, shadowOf(statements).getResultCode(), shadowOf(statements).getResultIntent());
+    }
+
+    /** Checks that the saved application has one contract line, under -1 with this amount; its settlements' amounts by id. */
+    private Map<String, String> storedWithoutContract(String amount) {
+        List<?> lines = (List<?>) server.records("biz/invoiceApply").get(0).get("contractList");
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
+        assertEquals("-1", String.valueOf(line.get("contractId")));
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(new java.math.BigDecimal(String.valueOf(line.get("amount")))));
+        Map<String, String> amounts = new java.util.HashMap<>();
+        for (Object o : (List<?>) line.get("invoiceRefList")) {
+            Map<?, ?> ref = (Map<?, ?>) o;
+            amounts.put(String.valueOf(ref.get("docuId")), new java.math.BigDecimal(String.valueOf(ref.get("amount"))).stripTrailingZeros().toPlainString());
+        }
+        return amounts;
+    }
+
     private static void tap(RecyclerView rv, android.view.View row) {
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long t = android.os.SystemClock.uptimeMillis();
